Ticking an element with kind 17 does nothing once 32 are selected, and the caller gets the same result as for a successful tick. The 32 cannot be changed, and kind 16 can have no ceiling at all. Let whoever builds one of these two selection kinds choose the maximum, be told which element was turned away, and ask beforehand whether a tick would take effect, so a screen can explain or disable the control. Reject a negative maximum, and reject these options on any other kind. Existing three-argument construction must behave as it does now.

The two selection kinds, 16 and 17, do almost the same job. Each reads a boolean, takes a mutable copy of the set in the state holder, adds or removes one element, writes the set back with setValue and returns unit. The only real difference is that kind 17 checks that the set has fewer than 32 elements before it adds.

That check is where the gap lies. The 32 is a literal inside the case, so a caller that wants at most five choices cannot have that, and a caller using kind 16 cannot have any ceiling. The refusal is also silent: the branch simply skips the add, the set is written back as it was, and unit comes back exactly as it does after a successful tick. Nothing in the result separates the two outcomes.

A concrete case makes this plain. Take kind 17 with 32 flags in the set and a flag that is not among them, and apply true. The copy has 32 elements, the comparison 32 < 32 is false, setValue receives a set of the same 32, and the caller gets unit. With 31 in the set, the same call yields 32 elements and the same unit. From outside, the caller has to compare sets to learn which happened.

I want three related things: a chosen maximum, a notice when an element is turned away, and a question that can be asked without changing anything. They belong together, because a configurable maximum that still swallows ticks would only make the silent case more common.

One tempting route is a new kind for a limited selection with a chosen maximum. I reject it because the comment on the kind field documents that values from 29 up behave like kind 23. Taking one of those numbers would change the meaning of something already promised, and the maximum would still need somewhere to live. A second constructor that carries the extra values leaves the numbering alone.

Another route is to change what apply returns, say a boolean in place of unit. That alters the result for everyone who applies these kinds today, and code receiving it through the Transformer type may well expect unit. A separate callback reaches only those who ask for it. The file already invokes a Kotlin function type for the gesture event, so Function1 fits beside Function2 and can hand over the refused element.

The three-argument constructor therefore keeps its signature and picks the present ceilings: 32 for kind 17 and Integer.MAX_VALUE otherwise, with no callback. A set cannot practically grow to that size, so kind 16 stays effectively unbounded. ListItemFunction builds a dispatch with kind 15 through this constructor, and that call still compiles and never touches the selection values.

The longer constructor accepts only kinds 16 and 17. On a lookup kind a maximum would be ignored, and an ignored option is just the sort of silence I am trying to get rid of, so it throws IllegalArgumentException. A negative maximum gets the same treatment. Zero is allowed: it means nothing new can be ticked, which is a reasonable state for a screen to ask for.

With both kinds obeying a maximum, keeping two copies of the update would invite them to drift. I move the work into one private method that takes the state holder, the element and the boolean. The cases still cast the element to ValueHolder and SelectableFlag respectively, so each kind goes on accepting the same type of element it does now.

One detail needs care: an element that is already in a full set. Today, kind 17 skips the add there, and the set is unchanged because the element is present anyway. That must not count as a refusal, since the user ends up with what was asked for. So the test for whether a tick may succeed is that the set contains the element or its size is below the maximum. The stored contents are the same as before, and the callback stays quiet.

Order matters too. At present setValue runs in every case, including the refused one, and I keep that, because something may depend on the write happening. The callback comes after it, so a listener that reads the holder sees the settled selection. It also means that if the listener itself writes to the holder, its value is not overwritten by ours.

With the new behaviour, take kind 17, a maximum of 5, five flags selected and a sixth flag. Applying true writes back the five, then calls the listener once with the sixth flag, and returns unit. Applying false to one of the five writes four and calls nobody. For kind 16 with a maximum of 40 and 40 holders present, another one is refused, whereas the three-argument form still takes it to 41. If the set starts out above the maximum, nothing is trimmed: removals work, and additions wait until there is room.

The advance question uses the very same rule as the update, so a control that is disabled on its answer cannot disagree with what a tick would do at that moment. It reads the current set each time and writes nothing. On a lookup kind the question has no meaning, and I let it throw IllegalStateException; answering false would look like a full selection.

Tests should pin the boundary on both sides: one below the maximum adds, exactly at the maximum refuses and notifies once with the right element, and an already present element at the maximum is accepted without a notice. They should also check that the three-argument form still stops at 32 for kind 17 and lets kind 16 go past it, that setValue precedes the callback, that a null callback is harmless, and that both rejected constructor inputs throw.

@@ -3,7 +3,8 @@
  * in a stored list by index and handing it to a stored selector. Most kinds come in pairs: one
  * returns what the selector gives for the item, and the next calls the selector and then returns a
  * fixed string such as "module", "release", "group" or "recent-group". Two kinds instead add or
- * remove an element in a set held by a state holder, and one forwards a gesture event.
+ * remove an element in a set held by a state holder, and one forwards a gesture event. The two set
+ * kinds can be given a largest selection size and a callback for elements that no longer fit.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 import java.util.Set;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class IndexedDispatch implements Transformer {
@@ -25,11 +27,59 @@
     */
    public final Object owner;
    public final Object list;
+   /** Largest selection for kind 17 when the caller does not choose one. */
+   private static final int DEFAULT_SELECTION_LIMIT = 32;
+   /**
+    * Number of elements at which kinds 16 and 17 stop adding to the set; Integer.MAX_VALUE means
+    * no limit. The other kinds do not read it.
+    */
+   public final int selectionLimit;
+   /**
+    * Called with the element that was turned away because the selection is full; null when nobody
+    * wants to know.
+    */
+   private final Function1 onSelectionRefused;
 
    public IndexedDispatch(Object owner, Object list, byte kind) {
       this.kind = kind;
       this.owner = owner;
       this.list = list;
+      this.selectionLimit = kind == 17 ? DEFAULT_SELECTION_LIMIT : Integer.MAX_VALUE;
+      this.onSelectionRefused = null;
+   }
+
+   /**
+    * Builds one of the two selection kinds, 16 or 17, with a chosen limit. A limit of 0 refuses
+    * every new element. onSelectionRefused may be null; otherwise it receives each refused element
+    * after the set has been written back.
+    */
+   public IndexedDispatch(Object owner, Object list, byte kind, int selectionLimit, Function1 onSelectionRefused) {
+      if (!isSelectionKind(kind)) {
+         throw new IllegalArgumentException("kind " + kind + " takes no selection limit");
+      }
+
+      if (selectionLimit < 0) {
+         throw new IllegalArgumentException("selection limit is negative: " + selectionLimit);
+      }
+
+      this.kind = kind;
+      this.owner = owner;
+      this.list = list;
+      this.selectionLimit = selectionLimit;
+      this.onSelectionRefused = onSelectionRefused;
+   }
+
+   /**
+    * Tells whether applying true now would leave the element selected, without changing the set.
+    * Only kinds 16 and 17 have a selection; the others throw IllegalStateException.
+    */
+   public boolean acceptsSelection() {
+      if (!isSelectionKind(this.kind)) {
+         throw new IllegalStateException("kind " + this.kind + " has no selection");
+      }
+
+      DensityProvider flow = (DensityProvider)this.owner;
+      return this.canSelect(ListUtil.toMutableSet((Iterable)flow.getValue()), this.list);
    }
 
    @Override
@@ -119,36 +169,18 @@
          case 16: {
             boolean booleanValue = (Boolean)value;
             DensityProvider flow = (DensityProvider)owner;
-            // Works on a mutable copy of the current set and writes it back with setValue, so the
-            // holder receives a new set each time; true adds the holder and false removes it.
-            Set set = ListUtil.toMutableSet((Iterable)flow.getValue());
+            // True adds the holder and false removes it; unlimited unless a limit was given.
             ValueHolder holder = (ValueHolder)list;
-            if (booleanValue) {
-               set.add(holder);
-            } else {
-               set.remove(holder);
-            }
-
-            flow.setValue(set);
+            this.updateSelection(flow, holder, booleanValue);
             return unit;
          }
          case 17: {
             boolean booleanValue = (Boolean)value;
             SelectableFlag flag = (SelectableFlag)list;
             DensityProvider flow = (DensityProvider)owner;
-            Set set = ListUtil.toMutableSet((Iterable)flow.getValue());
-            if (booleanValue) {
-               // Additions stop at 32 elements: with 32 already selected, a further true leaves
-               // the set unchanged, while false removes as usual. setValue still runs in every
-               // case.
-               if (set.size() < 32) {
-                  set.add(flag);
-               }
-            } else {
-               set.remove(flag);
-            }
-
-            flow.setValue(set);
+            // Same as kind 16, except that additions stop at 32 elements unless another limit
+            // was given.
+            this.updateSelection(flow, flag, booleanValue);
             return unit;
          }
          case 18: {
@@ -206,4 +238,36 @@
          }
       }
    }
+
+   private static boolean isSelectionKind(byte kind) {
+      return kind == 16 || kind == 17;
+   }
+
+   /** An element that is already in the set is never refused, even when the set is full. */
+   private boolean canSelect(Set set, Object element) {
+      return set.contains(element) || set.size() < this.selectionLimit;
+   }
+
+   /**
+    * Works on a mutable copy of the current set and writes it back with setValue, so the state
+    * holder receives a new set each time, also when the element is refused. Removal ignores the
+    * limit.
+    */
+   private void updateSelection(DensityProvider flow, Object element, boolean selected) {
+      Set set = ListUtil.toMutableSet((Iterable)flow.getValue());
+      boolean refused = false;
+      if (!selected) {
+         set.remove(element);
+      } else if (this.canSelect(set, element)) {
+         set.add(element);
+      } else {
+         refused = true;
+      }
+
+      flow.setValue(set);
+      // Runs last, so the callback sees the written set and may replace it.
+      if (refused && this.onSelectionRefused != null) {
+         this.onSelectionRefused.invoke(element);
+      }
+   }
 }
